Binding a new card as the payment card gives no feedback while the request runs, and none at all when it fails. If the network call errors, nothing happens: no message, no way to try again except tapping the button and confirming again. The bind button also stays active while the request is in flight, so the card can be posted more than once. The screen should show that binding is in progress and block a second bind and a recharge until it ends. On a failed request it should say so and offer to retry.

Right now the bind flow is short. Tapping `tv_bindPayCard` builds a `BindNewCardDialog`, and its `onConfirm` calls `bindPayCard()`. That method builds `RequestParams` with the user id and card id and posts them through `x.http().post` with a `Callback.CommonCallback<String>`. Only `onSuccess` has a body. It reads `errCode` and `errMsg`, then either broadcasts and finishes, toasts that the card is already bound, or toasts the server message. `onError`, `onCancelled` and `onFinished` are all empty.

That leaves two gaps. The first is failure. When the post fails at the transport level, no server response exists for `onSuccess` to read, so the callback goes to `onError`, and that method does nothing. The user confirms a dialog that warns the card's money will move to their account, and then the screen looks exactly as it did before. Nothing says whether the card was bound, and nothing suggests trying again.

The second gap is concurrency. Nothing records that a request is already running. `bindPayCard()` can run twice. A quick double tap probably registers two clicks before the first dialog takes focus, which creates two dialogs, and confirming both sends two posts for the same `card_id`. `tv_recharge` also stays clickable during the bind. It opens the recharge screen with `newCardMoney` while the server may be moving that same balance into the account.

My plan is to keep the handle of the running request in a field. xUtils' `post` returns a `Callback.Cancelable`, so I assign that return value to a new field, `bindRequest`. A non-null value means a bind is in flight. `onFinished` clears it. That callback runs after success, error and cancellation alike, so it is the one place where the flag reliably resets. `bindPayCard()` checks the field before posting and returns early if a request is already running. The guard sits inside the method and not in the click handler, because the duplicate can come from a second dialog opened before the first confirm. The method is also public, so any caller gets the same protection.

For visible feedback I add a small private helper that enables or disables both `tv_bindPayCard` and `tv_recharge`. While a request runs it also swaps the bind button's label to "绑定中...". A disabled `TextView` gets no click events, so no extra checks are needed in `onClick`. To restore the label I keep whatever text the layout gives the button. `initView` reads it right after `findViewById`, so the wording from the layout is not copied into code. The helper runs with `true` just before the post and with `false` in `onFinished`.

For failure I reuse the dialog the screen already has. `onError` builds a new `BindNewCardDialog` with the same constructor as the confirm dialog: context, the title "绑定失败", a message saying the network failed and asking whether to bind again, and a listener whose `onConfirm` calls `bindPayCard()` again. I store it in the existing `bindNewCardDialog` field, so `onDestroy` already dismisses it. No new teardown is needed. A plain toast was the other option the file suggests, since every other outcome uses `toast`. But a toast only reports the failure. The dialog reports it and offers the obvious next step in one tap, and it matches how the bind started.

Ordering matters here. xUtils delivers `onError` and then `onFinished` on the main thread. By the time the user can tap the retry dialog's confirm, `onFinished` has already set `bindRequest` to null and re-enabled the buttons, so the retry is not swallowed by the new guard. The assignment `bindRequest = x.http().post(...)` also happens on the main thread before any callback can be delivered there. So `onFinished` cannot clear the field before it is set and then have the assignment bring a finished request back.

There is one edge case in `onError`. If the user has left the screen, by the back arrow calling `finish()` or the system back key, a dialog shown now would belong to a window that is closing. I check `isFinishing()` first and skip the dialog in that case. I still log the throwable through `Dlog.e`, as `onSuccess` logs its response, so the failure leaves a trace.

I thought about cancelling the request in `onDestroy` and decided against it. The server may already have bound the card when the user backs out. Cancelling would drop the success broadcast on the card-bind action, and whatever listens for it would probably never learn of the new card. Letting the request finish keeps today's success path as it is: toast, broadcast with `cardNum`, `finish()`. After success, `onFinished` re-enables the views of a finishing activity, which is harmless.

Nothing else changes. The request body is still `userid` and `card_id` to the same endpoint, and the `errCode` handling for 0, 4210 and anything else is the same. The recharge rule is unchanged: only the exact string "0" blocks it. `onActivityResult` still zeroes the balance. The confirm dialog's title and text stay the same. The only thing a caller of `bindPayCard()` could notice is that a second call during a running request does nothing.

Example one: the user confirms and the network is down. Today the post fails, `onError` is empty, the button still reads as before and nothing appears. With the new code the button turns disabled and reads "绑定中...", and recharge is disabled too. Then `onError` shows the "绑定失败" dialog, and `onFinished` restores the label and re-enables both buttons. Confirming the dialog posts again.

Example two: two confirm dialogs are open and both get confirmed. Today that means two posts with the same `card_id`. The first probably returns 0, toasts "绑定成功" and finishes. The second probably returns 4210 and toasts "此卡已经绑定" over the success message. With the new code the second `bindPayCard()` finds `bindRequest` set and returns, so only one post goes out and only the success toast appears.

A test should check that one call to `bindPayCard()` disables both buttons and changes the bind label. A second call before the callback must send nothing. `onFinished` must restore the original label and re-enable both buttons. `onError` must show the retry dialog only while the activity is not finishing, and confirming it must send exactly one new request.

@@ -58,6 +58,17 @@
 
     private BindNewCardDialog bindNewCardDialog;
 
+    /**
+     * The bind request currently in flight, or null when none is running. While it is set the
+     * bind and recharge buttons stay disabled and bindPayCard refuses to post the card again.
+     */
+    private Callback.Cancelable bindRequest;
+
+    /**
+     * The bind button's text from the layout, put back once a bind request has finished.
+     */
+    private CharSequence bindPayCardText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 
         //绑定成支付卡
         tv_bindPayCard = (TextView) findViewById(R.id.tv_bindPayCard);
+        bindPayCardText = tv_bindPayCard.getText();
         //给新卡充值
         tv_recharge = (TextView) findViewById(R.id.tv_recharge);
         tv_recharge.setOnClickListener(this);
@@ -140,7 +152,14 @@
         requestParams.addBodyParameter("userid",user.getUserid());
         requestParams.addBodyParameter("card_id",newCardId);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Only one bind request runs at a time; a second confirmation, for example from a dialog
+        // opened before the first request started, is ignored.
+        if (bindRequest != null){
+            return;
+        }
+        setBindingState(true);
+
+        bindRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
 
@@ -171,6 +190,21 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
 
+                Dlog.e(throwable+"");
+
+                // The screen is already closing, so no dialog is opened for it.
+                if (isFinishing()){
+                    return;
+                }
+
+                // The card stays unbound, so the user is told and may send the request again.
+                bindNewCardDialog = new BindNewCardDialog(context,"绑定失败","网络异常，是否重新绑定此卡？",new BindNewCardDialog.OnBindNewCardListener(){
+                    @Override
+                    public void onConfirm() {
+                        bindPayCard();
+                    }
+                });
+                bindNewCardDialog.show();
             }
 
             @Override
@@ -180,9 +214,20 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the screen is always
+                // released for another attempt.
+                bindRequest = null;
+                setBindingState(false);
             }
         });
+    }
+
+    // Disables binding and recharging while the bind request runs and shows progress on the
+    // bind button; passing false restores the button's original text.
+    private void setBindingState(boolean binding){
+        tv_bindPayCard.setEnabled(!binding);
+        tv_recharge.setEnabled(!binding);
+        tv_bindPayCard.setText(binding ? "绑定中..." : bindPayCardText);
     }
 
 
